The body in HttpResponse is not always what the server sent. For a 2xx status other than 200 and 201, such as 202 or 206, it comes back empty even when the server sent content. The text is also always decoded with the platform's default charset, so an answer declared as ISO-8859-1 loses its accented letters. Callers should get the body for every 2xx status, decoded with the charset given in Content-Type. When no charset is given, or it is unknown, the default should still apply and the request should not fail.

The body that request returns goes wrong in two independent ways, and both come from the few lines between reading the status and building the reader. The first is the choice of stream, the second is the charset used to turn bytes into text. A caller sees the same symptom in both cases: the status is correct and the body is not.

The stream choice compares the response code with HTTP_OK and HTTP_CREATED only. Every other status goes to errorStream, and a null errorStream is replaced by an empty ByteArrayInputStream. HttpURLConnection only offers an error stream for failed requests, meaning 400 and above, so for 202, 203 or 206 it is null. The fallback then quietly turns a real body into the empty string, and nothing tells the caller that content was dropped.

Take a server that answers 202 with the body {"id":7}. Under the present lines the condition is false, errorStream is null, the reader finds no lines, and body is the empty string. Under the new lines 202 falls in the success range, the body is read from inputStream, and the caller gets {"id":7} followed by a "\n", because the loop appends one after every line.

The charset problem sits in the InputStreamReader constructor, which receives only the stream. That means the platform's default, UTF-8 on Android, whatever the server says. The contentType value is already read just above and handed to the caller, so the information needed for correct decoding is there and simply unused.

As an example, take the Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". With a UTF-8 default, E9 on its own is malformed, so the reader substitutes U+FFFD and the body is "caf" plus that replacement character and a "\n". With the declared charset the body is "café" plus "\n". The caller cannot repair the first result afterwards, because the original byte is gone once it has been replaced. Decoding therefore has to be right here.

For the status range I use HTTP_OK until HTTP_MULT_CHOICE, which is 200 to 299. A wider range up to 399 is tempting, since errorStream is null for redirects too. However, as far as I know, some implementations of HttpURLConnection remember a failure such as too many redirects, still report the 3xx code, and throw once inputStream is asked for. A caller that gets a plain 302 response today could then get an exception instead. Keeping 3xx on its present path avoids that, and it also keeps the -1 that responseCode gives for an invalid answer away from inputStream.

A 204 moves from the error branch to inputStream with this range. An answer without content should give an empty input stream there, so the body stays the empty string. The log line does change for it, and for the other 2xx codes: they are now logged with the "20X OK" message instead of the "NON-20X" one. I leave both message texts as they are, and the new choice matches what they claim more closely than before.

The charset lookup splits the header at semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. Header parameter names are case-insensitive, so Charset=utf-8 has to work as well. The value may also be a quoted string, as in charset="utf-8", so I strip surrounding spaces and double quotes. If the parameter occurs twice, the first one wins, which is a simple and predictable rule.

Splitting at semicolons is not a full header parser. A semicolon inside the quoted value of some other parameter would be treated as a separator. That only matters if the text after it happens to look like a charset parameter, which is very unlikely for the text answers this client is meant for. A complete quoted-string parser would be more code than the problem deserves.

A server can also send a name that Java does not know. Charset.forName reports that with UnsupportedCharsetException, or with IllegalCharsetNameException when the name has forbidden characters or is empty. Both are subclasses of IllegalArgumentException and neither is an IOException, while request declares only IOException. Letting them escape would make a response that is returned today crash a caller that handles just the declared exception. I therefore catch IllegalArgumentException and decode with the default charset, which is what such a response gets now.

The same default applies when there is no Content-Type or no charset parameter. I considered switching that fallback to UTF-8 outright, which is a sensible modern choice and makes no difference on Android. On another platform with a different default it would alter bodies whose server declared nothing, and nothing in this problem calls for that. Charset.defaultCharset() is what the one-argument InputStreamReader already uses, so those responses keep their present text.

I move the stream choice and the charset lookup into private functions rather than growing the middle of request. Stream selection takes the connection and the status that was already read, while the charset functions depend only on the header string, so each rule can be documented where it is applied. The signature of request and the constructor of HttpResponse stay as they are, so callers need no change to compile. A caller that corrects the text itself by re-encoding the body would now do so wrongly; that is improbable, but worth checking. The comments on the file, on request and on HttpResponse should state the decoding rule, particularly because contentType still carries the server's charset name although body is already decoded.

A test against a small local server should pin down the 202 case with a body, a 204 with an empty body, and a 404 whose error text still arrives with its status. For decoding, it should cover ISO-8859-1 with a byte such as E9, the quoted and mixed-case spellings of the parameter, a header with no charset, and an unknown charset name. The last one should assert that a response is returned and no exception is thrown. An ASCII body proves nothing about the charset, so each decoding case needs at least one character outside ASCII.

@@ -2,7 +2,8 @@
  * Makes one HTTP request on the calling thread with HttpURLConnection and returns the status, body
  * text, content type and method name. On Android it has to run off the main thread, which
  * HttpClient does through its executor. The connection is disconnected after every request,
- * including one that fails while reading.
+ * including one that fails while reading. The body text is decoded with the charset that the
+ * answer's Content-Type header names.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,8 +39,17 @@
     companion object {
         @JvmField
         val TAG: String = "HttpClient"
+
+        /**
+         * Every 2xx status, 200 to 299. Their bodies are read from inputStream.
+         */
+        private val SUCCESS_STATUSES = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
     }
 
+    /**
+     * Sends the request and reads the whole answer. A charset that is missing from Content-Type or
+     * unknown to this platform is no error: the body is then decoded with the default charset.
+     */
     @Throws(IOException::class)
     fun request(method: HttpClient.HttpMethod, url: String, data: String?): HttpResponse {
         // A malformed URL throws MalformedURLException, which is an IOException, as are the
@@ -71,20 +82,10 @@
             val statusCode: Int = connection.responseCode
             // Null when the server sent no Content-Type header.
             val contentType = connection.contentType
-            // Only 200 and 201 are read from inputStream; every other status is read from
-            // errorStream, which is empty when the answer has no body (204).
-            val inputStream = if (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_CREATED) {
-                Logger.infoWithTag(TAG, "HttpClient ResponseCode 20X OK")
-                BufferedInputStream(connection.inputStream)
-            } else {
-                Logger.infoWithTag(TAG, "HttpClient ResponseCode NON-20X: " + connection.responseCode)
-                // A missing error stream is replaced by an empty one, so the body comes back as
-                // the empty string.
-                BufferedInputStream(connection.errorStream ?: ByteArrayInputStream(ByteArray(0)))
-            }
+            val inputStream = openBody(connection, statusCode)
 
-            // The reader decodes with the platform's default charset, which on Android is UTF-8.
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            // The server chooses the encoding of the body, so the charset comes from its header.
+            val reader = BufferedReader(InputStreamReader(inputStream, bodyCharset(contentType)))
             val stringBuilder = StringBuilder()
             var line: String? = null
             // A "\n" is appended after every line, including the last, so "a\r\nb" becomes
@@ -103,6 +104,49 @@
     }
 
     /**
+     * Picks the stream that holds the body. HttpURLConnection has an error stream only for failed
+     * requests, so the body of any 2xx answer has to come from inputStream.
+     */
+    private fun openBody(connection: HttpURLConnection, statusCode: Int): InputStream {
+        if (statusCode in SUCCESS_STATUSES) {
+            Logger.infoWithTag(TAG, "HttpClient ResponseCode 20X OK")
+            return BufferedInputStream(connection.inputStream)
+        }
+        Logger.infoWithTag(TAG, "HttpClient ResponseCode NON-20X: " + statusCode)
+        // A missing error stream is replaced by an empty one, so the body comes back as the empty
+        // string.
+        return BufferedInputStream(connection.errorStream ?: ByteArrayInputStream(ByteArray(0)))
+    }
+
+    /**
+     * The charset named in Content-Type, or else the platform's default, which on Android is UTF-8.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for one this platform does not support.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Value of the first charset parameter in a Content-Type header, or null when there is none.
+     */
+    private fun charsetName(contentType: String?): String? {
+        // The part before the first semicolon is the media type; the parameters follow it.
+        val parameters = contentType?.split(';')?.drop(1) ?: return null
+        for (parameter in parameters) {
+            // Parameter names are case-insensitive, and the value may stand in double quotes.
+            if (parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=').trim().trim('"')
+            }
+        }
+        return null
+    }
+
+    /**
      * Adding an existing key replaces its value instead of sending it twice.
      */
     fun addHeader(key: String, value: String) {
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Inner, so each response holds a reference to the client that made it.
+     * Inner, so each response holds a reference to the client that made it. The body is already
+     * decoded, while contentType is the header as received, including any charset it names.
      */
     inner class HttpResponse(val statusCode: Int?, val body: String, val contentType: String?, val method: String)
 
